The grid layout manager picks its column count from the width of its RecyclerView only when it is attached, plus once more after the first layout if the width was still zero then. If the view later changes width while it stays attached, for example when a pane or window is resized, the old column count stays and the columns end up too wide or too narrow. The column count should follow the current width for as long as the manager is attached. Detaching or switching layout managers should leave nothing behind that can fire later.

Today `onAttachedToWindow` stores a weak reference to the RecyclerView and calls `setSpanCount(computeSpanCount(spanCount))` once. `computeSpanCount` reads the view's width. If the width is 0, it registers a new `ColumnSpanListener` on the view tree observer and returns the base count. That listener removes itself on its first `onGlobalLayout`, casts the view's layout manager to `GridLayoutManager` and sets a span count on it. So the span count is computed at most twice: at attach and after the first real layout. After that, nothing looks at the width again.

That is the gap. The class comment says it sets the number of columns from the width of its RecyclerView, but it only does so for the width at the start. A width change while the view stays attached leaves the count unchanged. This happens when a parent resizes in a split layout, when a window changes size without the activity being recreated, or when a sibling appears or disappears. Take base count 2, adaptive layout in effect, and a screen width of 1080, which gives a target column width of 540. At a view width of 2160 the loop tries 2 (delta 540), 3 (delta 180), 4 (delta 0) and 5 (delta 108, which is larger than the last delta). It stops there with 4. If the view then shrinks to 1080, the present code keeps 4 columns of 270 pixels each. A fresh computation at 1080 tries 2 (delta 0), then 3 (delta 180, rising), stops, and yields 2. With the change, the second layout recomputes and switches to 2.

The one-shot listener has other weak spots, and I address them in the same rework. It holds a strong reference to the RecyclerView and is never tracked, so detaching the manager does not remove it. If it fires after the manager has been replaced on the view, it calls `setSpanCount` on whichever manager is there now, using this manager's base count. The cast throws outright if the new manager is not a grid. Calling `computeSpanCount` repeatedly at width 0 also stacks up listeners, one per call.

A single listener per attachment fixes all of these. I register it in `onAttachedToWindow` and keep it there until `onDetachedFromWindow` removes it. It only acts when the width has actually changed. I keep a reference to it in a new `spanListener` field so detach can unregister it. I also add a `lastWidth` field that remembers the width the current count was computed for. On each global layout the listener compares the view's width with `lastWidth`. When the width is non-zero and different, it stores the new width and calls `setSpanCount(computeSpanCount(spanCount))` on the outer manager, not on whatever `getLayoutManager()` returns.

The code suggests an alternative: hook into the layout manager's own layout pass, since `GridLayoutManager` is notified of every layout. I prefer the view-tree listener. The class already uses one, and calling `setSpanCount` from inside the manager's own layout would request a layout in the middle of one. A global layout callback runs after layout has finished. The `requestLayout` that `setSpanCount` triggers then produces one more pass, and that pass sees an unchanged width and does nothing. So there is no loop.

Ownership of the view needs care. The existing comment says the manager keeps only a weak reference so it does not keep the view alive. If the manager now holds the listener and the listener holds the view strongly, that promise breaks. So the listener keeps its own `WeakReference` under a distinct name, `viewRef`, which avoids shadowing the outer `recyclerRef`. I keep its public constructor taking a `RecyclerView` so any subclass that builds one still compiles.

Unregistration moves into a method on the listener. It takes the view from its weak reference and checks that the observer is still alive, because removing from a dead observer throws. It keeps the existing API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, together with the deprecation suppression that split needs. A small `removeSpanListener` helper on the manager calls it and clears the field. Attach calls the helper before registering, so an unexpected second attach cannot leave two listeners.

The callback guards against two things. If the view has been collected, or its layout manager is no longer this instance, it returns without touching anything. That replaces the cast that could throw. Normally a replaced manager is detached first, because the RecyclerView detaches its old manager when a new one is set while attached, and detach removes the listener. The guard covers the listener firing between those steps or after an unregistration that found the observer already gone.

The width-0 branch in `computeSpanCount` no longer registers anything. It just returns the base count, because the persistent listener already covers the "laid out later" case. Leaving the registration in would add a fresh listener on every zero-width call. I update the Javadoc and the inline comment there to say that the width listener does the later recomputation.

Attach behaviour otherwise stays as it was. It still sets the reference first and still calls `setSpanCount(computeSpanCount(spanCount))`, so a zero-width attach still resets to the base count. It sets `lastWidth` to the view's current width before that. If the view is not yet laid out, `lastWidth` is 0 and the first real layout differs from it, so the recomputation that the old one-shot listener did still happens. If the view already has a width, attach computes from it, and the listener does nothing until the width moves.

A width going to 0 later, for instance when the view is hidden with gone visibility, is skipped without updating `lastWidth`. The current count still matches the last real width. If the view comes back at the same width, nothing needs to change; if it comes back at another width, the listener recomputes. Detach clears `lastWidth` along with the reference, so a later attach starts fresh.

When the adaptive layout is off, `computeSpanCount` returns the base count whatever the width. The listener then keeps setting the same value, and `setSpanCount` in the grid manager probably returns early for an unchanged count, so this costs nothing. The current callers construct the manager with a base of 2, either from an activity or in tests that lay it out at twice the screen width and at zero width. Both behave as before. At twice the screen width the first layout triggers the computation, as before, and at zero width the count stays 2.

Besides the listener class, the changes touch the class comment, which now promises recomputation on width change, the two new fields, attach, detach plus the helper, and the width-0 branch and Javadoc of `computeSpanCount`. The comment in detach changes to say that the listener is removed as well. The unused `getWidth()` call in the non-adaptive branch is left alone because it does not affect this work.

A test should lay the view out at twice the screen width and check the adaptive count. It should then resize the view to the screen width, lay it out again without detaching, and check that the count follows; in the example above that is 4 and then 2. Another case should detach the manager, set a plain linear manager on the view and lay it out, checking that nothing throws and the grid manager's count is unchanged. A zero-width layout repeated several times should leave the count at 2 and must not multiply listeners. The exact way to observe that in the test harness still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * A grid layout manager that sets the number of grid columns from the width of its
- * RecyclerView.
+ * RecyclerView, and recomputes it whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -24,42 +24,78 @@
 	protected WeakReference<RecyclerView> recyclerRef;
 
 	/**
-	 * A managed listener used to set post layout spec
+	 * The width of the RecyclerView for which the span count was last computed, or 0 if it
+	 * has not been laid out since it was attached
+	 */
+	protected int lastWidth;
+
+	/**
+	 * The listener that follows width changes while this layout is attached, or null
+	 */
+	protected ColumnSpanListener spanListener;
+
+	/**
+	 * A managed listener that recomputes the span count whenever the width of the
+	 * RecyclerView changes. It stays registered from attach to detach.
 	 */
 	protected final class ColumnSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		/**
-		 * The RecyclerView whose measurements determine span count
-		 */
-		private RecyclerView recyclerView;
+		 * The RecyclerView whose measurements determine span count. It is weak so that the
+		 * listener, which this manager holds, does not keep the view alive.
+		 */
+		private final WeakReference<RecyclerView> viewRef;
 
 		/**
-		 * Creates a new layout listener with a RecyclerView that must be laid out before the span
-		 * count is known
+		 * Creates a new layout listener for a RecyclerView whose width determines the span
+		 * count
 		 */
 		public ColumnSpanListener(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
+			this.viewRef = new WeakReference<RecyclerView>(recyclerView);
+		}
+
+		/**
+		 * Removes this listener from the view tree of its RecyclerView, if it is still there
+		 */
+		@SuppressWarnings("deprecation")
+		public final void unregister() {
+			RecyclerView recyclerView = viewRef.get();
+
+			if (recyclerView == null)
+				return;
+
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+			if (!observer.isAlive())
+				return;
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				// removeOnGlobalLayoutListener exists only from API 16.
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
 		}
 
 		/* (non-Javadoc)
 		 * @see android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
 		 */
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener removes itself on the first callback, so each zero-width call
-				// triggers just one recomputation. removeOnGlobalLayoutListener exists only from
-				// API 16.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			// This cast throws unless the RecyclerView still uses a GridLayoutManager when layout
-			// completes.
-			GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-			lm.setSpanCount(computeSpanCount(spanCount));
+			RecyclerView recyclerView = viewRef.get();
+
+			// Callbacks for a view that is gone or no longer uses this manager change nothing.
+			if (recyclerView == null || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+				return;
+
+			int width = recyclerView.getWidth();
+
+			// A width of 0 means the view is not laid out; an unchanged width needs no work.
+			if (width == 0 || width == lastWidth)
+				return;
+
+			lastWidth = width;
+			setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 
@@ -85,7 +121,13 @@
 		// The reference must be set before computeSpanCount, which reads it. It is weak so that
 		// this manager does not keep the view alive.
 		this.recyclerRef = new WeakReference<RecyclerView>(view);
+		this.lastWidth = view.getWidth();
 		this.setSpanCount(computeSpanCount(spanCount));
+
+		// One listener per attachment follows later width changes until detach.
+		removeSpanListener();
+		this.spanListener = new ColumnSpanListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanListener);
 	}
 
 	/*
@@ -98,13 +140,27 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
-		// Once detached, computeSpanCount returns the stored count unchanged.
+		// Once detached, the width listener is gone and computeSpanCount returns the stored
+		// count unchanged.
+		removeSpanListener();
 		this.recyclerRef = new WeakReference<RecyclerView>(null);
+		this.lastWidth = 0;
+	}
+
+	/**
+	 * Unregisters the width listener of the current attachment, if there is one
+	 */
+	protected final void removeSpanListener() {
+		if (spanListener != null) {
+			spanListener.unregister();
+			spanListener = null;
+		}
 	}
 
 	/**
 	 * Computes the span count for the current width of the attached RecyclerView. If the
-	 * RecyclerView has not been laid out yet, the span count is recomputed after layout.
+	 * RecyclerView has not been laid out yet, the original span count is returned and the
+	 * width listener recomputes it after layout.
 	 *
 	 * @param spanCount
 	 *            The original span count
@@ -117,11 +173,9 @@
 			return spanCount;
 
 		// A width of 0 means the view has not been laid out yet. The stored count is kept and
-		// recomputed in onGlobalLayout.
-		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnSpanListener(recyclerView));
+		// the width listener recomputes it once layout gives the view a width.
+		if (recyclerView.getWidth() == 0)
 			return spanCount;
-		}
 
 		Context context = recyclerView.getContext();
 		int computedSpanCount = spanCount;
